The system configuration loader is strict in the wrong way and unhelpful when it fails. A trailing space after a number, easy to leave in a properties resource, makes construction fail, and the same space silently turns a flag such as "true " into false. When a required number is missing or malformed, the failure stops at the first bad key and does not say which key it was. Negative durations, timeouts and counts are accepted. Loading should tolerate trailing whitespace in numbers and flags and reject negative numbers. A faulty resource should fail once, naming every offending key and value.

Today the constructor loads the raw resource into a Properties object and then reads each integer setting with a bare Integer.parseInt over defaultProps.getProperty(key). For the required keys there is no default, so an absent key hands null to parseInt. Whatever the exception says, it does not contain the property name, because the name never reaches parseInt. The IOException handler does not catch it, so it propagates out of the constructor at the first bad key, and every later key goes unchecked.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line such as downlink_test_duration_secs=30 followed by a stray space yields the string "30 ", and Integer.parseInt rejects that. The flags have the quieter version of the same problem: Boolean.parseBoolean("true ") is false, so debug_mode or retrieve_gps_location can be switched off by an invisible character with no sign of it.

Nothing checks the sign of a number either. A value of -5 for latency_connection_timeout_secs goes straight into the field. I know that default_connection_timeout_secs is multiplied by 1000 and used as a connection timeout. The uplink result fetch timeout is also scaled by 1000, and the retry count drives a retry loop. None of those has a sensible meaning below zero, and the max byte limits and test durations are the same.

My plan is to route every numeric read through a small set of private static helpers. readRequiredInt reports a missing key. readOptionalInt returns the supplied default when the key is absent. Both pass a present value to parseNonNegativeInt, which trims it, parses it and rejects negatives. Flags go through readBoolean, which trims before calling Boolean.parseBoolean and otherwise keeps its exact semantics. A present "yes" or "1" still reads as false, and an absent key still gets the same default as before.

I also want all problems reported together. I could throw inside each helper, but that keeps the one-at-a-time behaviour: someone fixing a resource would fix one key, rebuild, and meet the next. Instead the constructor creates a List of problem strings before the first read and hands it to each integer helper. When a value is bad, the helper records a sentence naming the key and the offending value and returns 0. After the last setter, the constructor throws if the list is not empty. The message starts with "Invalid system configuration: " and joins the entries with "; ". I join by hand with a StringBuilder in describeProblems, because String.join is not available on every Android level this code may target.

The exception type stays NumberFormatException. That is slightly loose for a negative number, which is well formed. But the constructor's contract already says a bad integer key ends in NumberFormatException. Any caller that catches it, or its superclass IllegalArgumentException, keeps working. A new exception type would quietly bypass such handlers, so reusing the existing type is the compatible choice. The exception is still thrown inside the try block, and the catch still only takes IOException, so construction fails exactly as it does now.

The IOException path stays as it is. If the resource cannot be opened or read, the error is logged and the instance is returned with Java defaults. The constructor's comment about video URL extraction staying false in that case remains true, and so does the comment on the string settings. Strings are still stored exactly as read: web_application_url, version, the test URL and the token do not pass through any helper. Trimming them is a separate decision and not part of this task.

The loop key keeps its default of 1 through readOptionalInt. An empty value such as loop= is present but blank. Today it throws, and it still fails, now as a recorded problem. The two max byte limits keep their absent-means-0 behaviour. The old null check plus a second getProperty call collapses into readOptionalInt with a default of 0. The int ceiling of 2147483647 is unchanged, because parseInt still does the parsing. A value past it lands in the catch and is reported as not a valid integer.

Parsing details follow Integer.parseInt. A leading plus sign is accepted, so "+10" gives 10. A leading minus parses and is then rejected by the sign check. Zero is allowed everywhere. I do not want to guess whether a zero duration or a zero max-bytes limit means "disabled" or "unlimited" downstream. The byte limits default to 0 when absent, so 0 clearly has to stay legal for them at least.

One consequence of collecting errors is that the setters keep running after a bad key, with 0 stored for that key. That is harmless, because the instance is never returned when the list is non-empty. The order of the entries follows the order of the reads, which is the order the setters have always been called in.

Example one: a resource where latency_connection_timeout_secs=-5 and debug_mode=true followed by a trailing space, with everything else valid. Today the timeout field is -5 and isDebug() returns false, and construction succeeds. With the helpers, construction fails with NumberFormatException and the message "Invalid system configuration: latency_connection_timeout_secs must not be negative: -5". If the timeout is corrected, the same resource then loads with isDebug() true.

Example two: uplink_fetch_retry_attempt is missing and loop=abc. Today parseInt(null) throws at the retry count, and the loop value is never looked at. With the helpers, the message is "Invalid system configuration: uplink_fetch_retry_attempt is missing; loop is not a valid integer: 'abc'". The retry count is read before the loop key, so it comes first.

The comments have to follow the code. The constructor javadoc now describes trimming, the non-negative rule, and the single collected exception. The inline notes on flags, on loop and on the byte limits get the same treatment. The field docs for the loop count, the retry count and the byte limits now state that the values are never negative. java.util.ArrayList and java.util.List become imports. No key string changes, no getter or public setter changes, so every existing reader of these values compiles and receives the same numbers for any resource that loads today without negatives or trailing spaces.

A test should pin down several cases: a trailing space on a required integer and on a flag, both now accepted. It should check a negative required integer, a negative optional byte limit, and an absent loop key giving 1. It should check a message that lists two problems in read order. Finally it should confirm that an unreadable resource still returns an instance with all fields at Java defaults rather than throwing.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -119,7 +121,7 @@
 	private boolean retrieveServerId = false;	
 
 	/**
-	 * The number of times uplink result fetch has to be retried
+	 * The number of times uplink result fetch has to be retried. Never negative.
 	 */
 	private int uplinkResultFetchRetryCount;
 
@@ -129,7 +131,7 @@
 	private boolean generateResultCsv = false;
 
 	/**
-	 * Number of times the test has to been looped
+	 * Number of times the test has to be looped. Never negative; 1 when the loop key is absent.
 	 */
 	private int loopCount;
 
@@ -164,18 +166,20 @@
 	private boolean testIcmpLatency;
 
 	/**
-	 * Max bytes for throughput tests.
+	 * Max bytes for throughput tests. Never negative when loaded; 0 when the key is absent.
 	 */
     private int downlinkTestMaxBytes;
     private int uplinkTestMaxBytes;
 
 	/**
 	 * Loads every setting once from the raw resource resId, in Java properties format. Integer
-	 * keys read with no default are required: if one is absent or not a whole number,
-	 * Integer.parseInt throws NumberFormatException. The IOException handler does not catch that,
-	 * so construction fails. Only an IOException from reading the resource is caught and logged,
-	 * and then the instance is still returned with every field at its Java default of 0, null or
-	 * false.
+	 * keys read with no default are required. Every integer value, required or optional, is
+	 * trimmed and must be a non-negative whole number that fits in an int. All integer keys are
+	 * checked before anything is reported: if any is absent (when required), malformed or
+	 * negative, construction fails with a single NumberFormatException whose message names each
+	 * offending key and value. The IOException handler does not catch that. Only an IOException
+	 * from reading the resource is caught and logged, and then the instance is still returned
+	 * with every field at its Java default of 0, null or false.
 	 */
 	public SystemConfigManager(Resources appResources, int resId) {
 		try {
@@ -187,71 +191,75 @@
 				in.close();
 			}
 
-			this.setDefaultConnectionTimeoutSecs(Integer.parseInt(defaultProps
-					.getProperty(PROPERTY_NAME_DEFAULT_CONN_TIMEOUT_SECS)));
-			this.setDownlinkTestDuration(Integer.parseInt(defaultProps
-					.getProperty(PROPERTY_NAME_DOWLOAD_TEST_DURATION_SECS)));
-			this.setLatencyConnectionTimeoutSecs(Integer.parseInt(defaultProps
-					.getProperty(PROPERTY_NAME_LATENCY_CONN_TIMEOUT_SECS)));
-			this.setUplinkInitPacketBytes(Integer
-					.parseInt(defaultProps
-							.getProperty(PROPERTY_NAME_UPLINK_FILE_SIZE_BYTES)));
-			this.setUplinkTestDuration(Integer.parseInt(defaultProps
-					.getProperty(PROPERTY_NAME_UPLOAD_TEST_DURATION_SECS)));
+			// Every numeric problem is collected here so that a faulty resource is reported in
+			// one exception naming each offending key, instead of stopping at the first one.
+			List<String> problems = new ArrayList<String>();
+
+			this.setDefaultConnectionTimeoutSecs(readRequiredInt(defaultProps,
+					PROPERTY_NAME_DEFAULT_CONN_TIMEOUT_SECS, problems));
+			this.setDownlinkTestDuration(readRequiredInt(defaultProps,
+					PROPERTY_NAME_DOWLOAD_TEST_DURATION_SECS, problems));
+			this.setLatencyConnectionTimeoutSecs(readRequiredInt(defaultProps,
+					PROPERTY_NAME_LATENCY_CONN_TIMEOUT_SECS, problems));
+			this.setUplinkInitPacketBytes(readRequiredInt(defaultProps,
+					PROPERTY_NAME_UPLINK_FILE_SIZE_BYTES, problems));
+			this.setUplinkTestDuration(readRequiredInt(defaultProps,
+					PROPERTY_NAME_UPLOAD_TEST_DURATION_SECS, problems));
 
 			// String settings are stored exactly as read, so a missing key leaves the field null.
 			this.setWebApplicationURL(defaultProps
 					.getProperty(PROPERTY_NAME_WEB_APP_URL));
 
-			this.setMaximumTestDuration(Integer.parseInt(defaultProps
-					.getProperty(PROPERTY_NAME_MAX_TEST_DURATION_SECONDS)));
+			this.setMaximumTestDuration(readRequiredInt(defaultProps,
+					PROPERTY_NAME_MAX_TEST_DURATION_SECONDS, problems));
 			this.setVersion(defaultProps.getProperty(PROPERTY_NAME_VERSION));
-			this.setUplinkResultFetchTimeoutSecs(Integer
-					.parseInt(defaultProps
-							.getProperty(PROPERTY_NAME_UPLOAD_RESULT_FETCH_TIMEOUT_SECS)));
-			// Boolean.parseBoolean is true only for "true" in any letter case. A value such as
-			// "yes" or "1" reads as false, the same as an absent key.
-			this.setDebug(Boolean.parseBoolean(defaultProps.getProperty(
-					PROPERTY_NAME_DEBUG, "false")));
-			this.setRetrieveGpsLocation(Boolean.parseBoolean(defaultProps
-					.getProperty(PROPERTY_NAME_RETRIEVE_GPS_LOC, "false")));
-			this.setGenerateTraceLog(Boolean.parseBoolean(defaultProps
-					.getProperty(PROPERTY_NAME_XML_TRACE_LOG_ENABLED, "false")));
-			this.setRetrieveServerId(Boolean.parseBoolean(defaultProps
-					.getProperty(PROPERTY_NAME_RETRIEVE_SERVER_ID, "false")));			
-			this.setUplinkResultFetchRetryCount(Integer
-					.parseInt(defaultProps
-							.getProperty(PROPERTY_NAME_UPLINK_FETCH_RETRY_COUNT)));
-			this.setGenerateResultCsv(Boolean.parseBoolean(defaultProps
-					.getProperty(PROPERTY_NAME_GENERATE_RESULT_CSV, "false")));
-			// loop is the only integer key with a default: an absent key means a single run (1). A
-			// present but non-numeric value still throws.
-			this.setLoopCount(Integer.parseInt(defaultProps.getProperty(
-					PROPERTY_NAME_LOOP, "1")));
-			this.setConfirmDchMode(Boolean.parseBoolean(defaultProps
-					.getProperty(PROPERTY_NAME_CONFIRM_DCH, "false")));
-			this.setUplinkTestDurationLteWifi(Integer
-					.parseInt(defaultProps
-							.getProperty(PROPERTY_NAME_UPLOAD_TEST_DURATION_LTE_WIFI_SECS)));
-			this.setDownlinkTestDurationLteWifi(Integer
-					.parseInt(defaultProps
-							.getProperty(PROPERTY_NAME_DOWNLOAD_TEST_DURATION_LTE_WIFI_SECS)));
+			this.setUplinkResultFetchTimeoutSecs(readRequiredInt(defaultProps,
+					PROPERTY_NAME_UPLOAD_RESULT_FETCH_TIMEOUT_SECS, problems));
+			// Flags are true only for "true" in any letter case, once trailing whitespace is
+			// trimmed. A value such as "yes" or "1" reads as false, the same as an absent key.
+			this.setDebug(readBoolean(defaultProps, PROPERTY_NAME_DEBUG, false));
+			this.setRetrieveGpsLocation(readBoolean(defaultProps,
+					PROPERTY_NAME_RETRIEVE_GPS_LOC, false));
+			this.setGenerateTraceLog(readBoolean(defaultProps,
+					PROPERTY_NAME_XML_TRACE_LOG_ENABLED, false));
+			this.setRetrieveServerId(readBoolean(defaultProps,
+					PROPERTY_NAME_RETRIEVE_SERVER_ID, false));
+			this.setUplinkResultFetchRetryCount(readRequiredInt(defaultProps,
+					PROPERTY_NAME_UPLINK_FETCH_RETRY_COUNT, problems));
+			this.setGenerateResultCsv(readBoolean(defaultProps,
+					PROPERTY_NAME_GENERATE_RESULT_CSV, false));
+			// loop is an integer key with a default: an absent key means a single run (1). A
+			// present value must still be a non-negative whole number.
+			this.setLoopCount(readOptionalInt(defaultProps, PROPERTY_NAME_LOOP, 1,
+					problems));
+			this.setConfirmDchMode(readBoolean(defaultProps,
+					PROPERTY_NAME_CONFIRM_DCH, false));
+			this.setUplinkTestDurationLteWifi(readRequiredInt(defaultProps,
+					PROPERTY_NAME_UPLOAD_TEST_DURATION_LTE_WIFI_SECS, problems));
+			this.setDownlinkTestDurationLteWifi(readRequiredInt(defaultProps,
+					PROPERTY_NAME_DOWNLOAD_TEST_DURATION_LTE_WIFI_SECS, problems));
 			this.setYouTubeTestURL(defaultProps.getProperty(PROPERTY_NAME_YOUTUBE_TEST_URL));
 
 			// Unlike the other flags, video URL extraction is on when the key is absent. If
 			// reading the resource fails, though, the field stays false.
-			this.setYouTubeVideoUrlExtraction(Boolean.parseBoolean(defaultProps
-					.getProperty(PROPERTY_NAME_YOUTUBE_VIDEO_URL_EXTRACTION,"true")));
+			this.setYouTubeVideoUrlExtraction(readBoolean(defaultProps,
+					PROPERTY_NAME_YOUTUBE_VIDEO_URL_EXTRACTION, true));
 
 			this.setFacebookAppUserToken(defaultProps.getProperty(PROPERTY_NAME_FACEBOOK_APP_USER_TOKEN));
-			this.setTestIcmpLatency(Boolean.parseBoolean(defaultProps.getProperty(PROPERTY_NAME_ICMP_LATENCY_TEST_ENABLED,"false")));
-			
+			this.setTestIcmpLatency(readBoolean(defaultProps,
+					PROPERTY_NAME_ICMP_LATENCY_TEST_ENABLED, false));
+
 			// The max byte limits are optional, and an absent key gives 0. A present value must
-			// parse as an int, so the largest accepted limit is 2147483647 bytes, about 2 GiB.
-			this.setDownlinkTestMaxBytes(defaultProps.getProperty(PROPERTY_NAME_DOWNLINK_TEST_MAX_BYTES) == null ? 0 : 
-			    Integer.parseInt(defaultProps.getProperty(PROPERTY_NAME_DOWNLINK_TEST_MAX_BYTES)));
-			this.setUplinkTestMaxBytes(defaultProps.getProperty(PROPERTY_NAME_UPLINK_TEST_MAX_BYTES) == null ? 0 : 
-			    Integer.parseInt(defaultProps.getProperty(PROPERTY_NAME_UPLINK_TEST_MAX_BYTES)));
+			// parse as a non-negative int, so the largest accepted limit is 2147483647 bytes,
+			// about 2 GiB.
+			this.setDownlinkTestMaxBytes(readOptionalInt(defaultProps,
+					PROPERTY_NAME_DOWNLINK_TEST_MAX_BYTES, 0, problems));
+			this.setUplinkTestMaxBytes(readOptionalInt(defaultProps,
+					PROPERTY_NAME_UPLINK_TEST_MAX_BYTES, 0, problems));
+
+			if (!problems.isEmpty()) {
+				throw new NumberFormatException(describeProblems(problems));
+			}
 		} catch (IOException ex) {
 			Logger.errorMessage(this, "Error while reading properties", ex);
 		}
@@ -618,4 +626,80 @@
 	public void setTestIcmpLatency(boolean testIcmpLatency) {
 		this.testIcmpLatency = testIcmpLatency;
 	}
+
+	/**
+	 * Reads an integer setting that has no default. When the key is absent, or its value is not
+	 * a non-negative whole number, a problem naming the key is recorded and 0 is returned.
+	 */
+	private static int readRequiredInt(Properties props, String key,
+			List<String> problems) {
+		String raw = props.getProperty(key);
+		if (raw == null) {
+			problems.add(key + " is missing");
+			return 0;
+		}
+		return parseNonNegativeInt(key, raw, problems);
+	}
+
+	/**
+	 * Reads an optional integer setting. An absent key gives defaultValue; a present value that
+	 * is not a non-negative whole number records a problem naming the key and gives 0.
+	 */
+	private static int readOptionalInt(Properties props, String key,
+			int defaultValue, List<String> problems) {
+		String raw = props.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		return parseNonNegativeInt(key, raw, problems);
+	}
+
+	/**
+	 * Parses raw after trimming it. Properties keeps trailing whitespace in values, which
+	 * Integer.parseInt would otherwise reject.
+	 */
+	private static int parseNonNegativeInt(String key, String raw,
+			List<String> problems) {
+		String value = raw.trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			problems.add(key + " is not a valid integer: '" + value + "'");
+			return 0;
+		}
+		if (parsed < 0) {
+			problems.add(key + " must not be negative: " + parsed);
+			return 0;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a flag. An absent key gives defaultValue; a present value is trimmed and is true
+	 * only when it equals "true" in any letter case.
+	 */
+	private static boolean readBoolean(Properties props, String key,
+			boolean defaultValue) {
+		String raw = props.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(raw.trim());
+	}
+
+	/**
+	 * Joins the recorded problems, in the order they were found, into one message.
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder(
+				"Invalid system configuration: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 }
